A stats package carries a start instant and a duration, but nothing else about the time span it describes. Every consumer that needs to know where a package ends, whether a moment falls inside it, or how two packages relate in time (for example, whether the latest package lies inside the total one, or whether two latest packages are back to back) has to redo the instant arithmetic itself and pick its own boundary rules. A negative duration is accepted silently today. The package should describe its own time window with clear half-open bounds and should refuse a negative duration.

Today the class stores `start` as an `Instant` and `duration` as a `Duration`, and `from()` builds both from the epoch-millisecond fields of the mutable source package. That is all the time information a listener gets. The end of the window is never computed, and neither end has a stated meaning: nothing says whether an instant exactly at `start + duration` belongs to this package or to the next one.

This matters because the same gatherers post two kinds of package from one source: a latest package and a total package. A listener that wants to relate them, check that a new latest package continues the previous one, or place an event into the right package has to write `getStart().plus(getDuration())` itself and decide on inclusive or exclusive bounds. Different listeners will probably decide differently. The package knows its own window, so it is the right place to answer these questions once.

I want the window to be half-open, `[start, start + duration)`. This is the usual convention for consecutive measurement periods. A package ending at 61 s and the next starting at 61 s then touch without sharing an instant, and an event at exactly 61 s belongs only to the second package. A closed interval would put that boundary instant in both packages and make "overlaps" true for perfectly consecutive packages. That is the wrong answer for a stream of periods.

I also store the end as a final field, computed once in the constructor, instead of computing it in each query method. The class is marked immutable, so a derived final field fits. It also means every query compares ready instants. `equals` and `hashCode` need no change, because `end` follows entirely from `start` and `duration`, which they already compare. `toString` keeps its current text, since nothing here asks for a different log format.

Next, the constructor rejects a negative duration with an `IllegalArgumentException` naming the duration. A negative span would make the end come before the start, and every window query would return nonsense. `from()` goes through the constructor, so a source package whose `getDuration()` is negative now fails there as well. I document that on both the constructor and `from()`. Sources that pass a normal, non-negative duration behave exactly as before: the same start, duration, type, period type and root node. There is one more effect callers could notice. Computing `start.plus(duration)` means a null start or duration now fails at construction instead of later. I don't treat that as a feature or add explicit null checks, because `equals` already assumes both are non-null.

The new public surface is `getEnd()` plus four relation methods. `contains(Instant)` is true when the instant is not before `start` and is before `end`. `overlaps(other)` is true when both windows are non-empty and each starts before the other ends. `covers(other)` is true when the other window starts no earlier than this one and ends no later. `isFollowedBy(other)` is true when the other package starts exactly at this package's end. A small private `isEmpty()` helper, meaning a zero duration, keeps the overlap rule readable.

Zero-duration packages need care. Under the half-open rule `[t, t)` contains no instant, so `contains` returns false for every argument without any special case. For `overlaps` the plain inequality would say that an empty window strictly inside another overlaps it, which contradicts "contains no instants". So I require both windows to be non-empty. For `covers`, an empty window whose start lies within `[start, end]`, including exactly at `end`, counts as covered. That is a degenerate but harmless reading, and I state it in the Javadoc instead of adding another branch. `isFollowedBy` depends only on the boundary instants, so an empty package at `end` still counts as following.

Here is an example with the present lines. A source with start time 60000 ms and duration 1000 ms gives `start` 1970-01-01T00:01:00Z and `duration` PT1S, and nothing more. With the new lines `getEnd()` is 1970-01-01T00:01:01Z. `contains` of 00:01:00.999Z is true, and `contains` of 00:01:01Z is false. A total package built from start 0 and duration 61000 ms then `covers` that latest package. A second latest package starting at 61000 ms is reported by `isFollowedBy` as following the first, and `overlaps` is false for the pair.

A second example is a package with duration 1500 ms starting at 1000 ms. Its end is 00:00:02.500Z, because the window keeps full millisecond precision. The existing comment in `from()` says rates count only whole seconds, so 1500 ms is treated as 1 s for the per-second figures. That rate rule lives in the node conversion and stays as it is. I extend the comment so it states that the window itself uses the exact duration, so nobody mistakes the truncated rate divisor for the window length. A source with duration −500 ms used to produce a package with duration PT-0.5S. It now throws.

I also extend the class Javadoc with the window convention, the empty-window behaviour and the rejection of negative durations, so the rule is stated where a reader of the type looks first.

Tests should pin down several behaviours. The boundary behaviour of `contains` at exactly `start` (true) and exactly `end` (false). `overlaps` being false for back-to-back packages and true for a one-millisecond intersection. `overlaps` being false when either package has zero duration. `covers` for the total-versus-latest case and for a window that sticks out by one millisecond. `isFollowedBy` in both directions, since it is not symmetric. `from()` throwing for a negative source duration. And `getEnd()` keeping the millisecond remainder in the 1500 ms case.

@@ -9,6 +9,10 @@
 /**
  * Stats package containing additions to Root of stats tree
  * and some additional information
+ * <p>
+ * Each package covers the half-open time window {@code [start, start + duration)}: an instant equal to
+ * the end belongs to the next package, not to this one. A package with zero duration covers no instants
+ * and overlaps nothing. Negative durations are rejected.
  *
  * @see ImmutableStatsNode
  */
@@ -24,14 +28,26 @@
     private final StatsPeriodType periodType;
     private final Instant start;
     private final Duration duration;
+    /**
+     * Exclusive end of the time window, always {@code start + duration}.
+     */
+    private final Instant end;
     private final ImmutableStatsNode rootNode;
 
+    /**
+     * Creates a stats package covering {@code [start, start + duration)}.
+     *
+     * @throws IllegalArgumentException if {@code duration} is negative
+     */
     public ImmutableStatsPackage(StatsPackageType type, StatsPeriodType periodType, Instant start, Duration duration,
                                  ImmutableStatsNode rootNode) {
+        if (duration.isNegative())
+            throw new IllegalArgumentException("Negative stats package duration: " + duration);
         this.type = type;
         this.periodType = periodType;
         this.start = start;
         this.duration = duration;
+        this.end = start.plus(duration);
         this.rootNode = rootNode;
     }
 
@@ -43,11 +59,13 @@
      * by the package duration.
      *
      * @param source mutable source {@link StatsPackage} for immutable package
+     * @throws IllegalArgumentException if the source duration is negative
      * @see ImmutableStatsNode#from(StatsNode, Duration)
      */
     public static ImmutableStatsPackage from(StatsPackage source) {
         // Source times are epoch milliseconds. The duration keeps its milliseconds, but rates use
-        // only whole seconds: 1500 ms counts as 1 s.
+        // only whole seconds: 1500 ms counts as 1 s. The time window itself uses the exact duration,
+        // so a package starting at 1000 ms with 1500 ms duration ends at 2500 ms.
         Instant start = Instant.ofEpochMilli(source.getStartTime());
         Duration duration = Duration.ofMillis(source.getDuration());
 
@@ -71,12 +89,55 @@
         return start;
     }
 
+    /**
+     * Returns the exclusive end of the time window, i.e. {@code start + duration}.
+     */
+    public Instant getEnd() {
+        return end;
+    }
+
     public Duration getDuration() {
         return duration;
     }
 
     public ImmutableStatsNode getRootNode() {
         return rootNode;
+    }
+
+    /**
+     * Returns {@code true} if {@code instant} lies in {@code [start, end)}.
+     * Always {@code false} for a package with zero duration.
+     */
+    public boolean contains(Instant instant) {
+        return !instant.isBefore(start) && instant.isBefore(end);
+    }
+
+    /**
+     * Returns {@code true} if the time windows of this package and {@code other} share at least one instant.
+     * Packages that only touch at a boundary, and packages with zero duration, do not overlap.
+     */
+    public boolean overlaps(ImmutableStatsPackage other) {
+        return !isEmpty() && !other.isEmpty() && start.isBefore(other.end) && other.start.isBefore(end);
+    }
+
+    /**
+     * Returns {@code true} if the time window of {@code other} lies entirely within the window of this package.
+     * A package with zero duration is covered when its start lies within {@code [start, end]}.
+     */
+    public boolean covers(ImmutableStatsPackage other) {
+        return !other.start.isBefore(start) && !other.end.isAfter(end);
+    }
+
+    /**
+     * Returns {@code true} if {@code other} starts exactly where this package ends,
+     * i.e. the two packages are consecutive with neither gap nor overlap.
+     */
+    public boolean isFollowedBy(ImmutableStatsPackage other) {
+        return end.equals(other.start);
+    }
+
+    private boolean isEmpty() {
+        return duration.isZero();
     }
 
     @Override
